Static methods that take primitive parameters cannot be called through the reflective invoker today. Callers pass their arguments as an Object array, so every int, long or boolean arrives boxed, and the type check compares that wrapper class against the primitive parameter type. The check always fails, so a call like Integer.toHexString with 255 ends in ReflectionNoSuchMethodErrorException even though reflection itself could make the call. Boxed arguments should be accepted for the matching primitive parameter, with no widening between primitive types. Reference parameters should keep their current matching rules.

The invoker picks a method by name and parameter count. It then checks each non-null argument against the declared parameter type with paraTypeList[j].isAssignableFrom(params[j].getClass()). For a reference parameter that is the right question: String accepts a String, and Object accepts anything. For a primitive parameter it can never succeed. A value stored in an Object[] is always boxed, so getClass() returns Integer.class, Long.class and so on, and int.class.isAssignableFrom(Integer.class) is false. The existing comment beside the check says so. The result is that any public static method with a primitive parameter cannot be reached at all, whatever the caller passes.

The gap is easy to hit. NetManager hands an args array straight to invoke2, and an array like that can only hold wrappers. Method.invoke itself is not the obstacle: it unboxes wrapper arguments for primitive parameters as part of its contract. Only the hand-written pre-check in the loop stands in the way.

Take invoke2("java.lang.Integer", "toHexString", new Object[]{255}). The literal is boxed to an Integer. The scan finds toHexString, whose parameter list is int, and the counts match at 1. The check then asks whether int is assignable from Integer, gets false, sets equalFlag to false and breaks. find stays false, and the caller receives ReflectionNoSuchMethodErrorException. With the change, the same call passes the check, Method.invoke unboxes 255, and the result is the String "ff".

I want the smallest rule that matches what the caller plainly means. A primitive parameter accepts an argument whose class is exactly the wrapper of that primitive: Boolean for boolean, Byte for byte, Character for char, Short for short, Integer for int, Long for long, Float for float, Double for double. Everything else keeps going through isAssignableFrom unchanged. I will hold the pairs in a static map from primitive class to wrapper class and put the decision in a private static helper, isArgumentCompatible. The loop then asks one question per argument, and the rule can be read and tested on its own. The helper is private, so no caller sees a new name.

The code suggests another option, and I am deliberately not taking it: mirroring everything Method.invoke accepts. That would include widening, so an Integer could go to a long, float or double parameter. It looks generous, but it interacts badly with the way this loop picks a method. The scan takes the first method whose name and count match, in getMethods() order, which is not specified. For something like Math.abs, the first one-argument abs could be the double version. With widening, an Integer argument would then silently produce a Double result instead of failing. Exact unboxing keeps the promise that a match means the caller's type really is the parameter's type. Widening can be added later, once overload choice is smarter.

Null arguments need no new handling. The loop already skips the check when params[j] is null, and the comment above that says a null headed for a primitive parameter makes invoke throw IllegalArgumentException. That is reported as ReflectionNoSuchMethodErrorException. The helper is only reached with a non-null argument, so it can call arg.getClass() safely. That matters here, because an unexpected NullPointerException inside the try block would be caught and misreported as ReflectionParamHasNullException. void.class is also primitive but is not in the map. The helper returns false for it, which is harmless because no parameter has type void.

Callers who see the old behaviour in any other case must see the same thing afterwards. A reference parameter takes the isAssignableFrom branch exactly as before. The first-match break, the zero-parameter rule that never invokes, and every exception mapping in the catch blocks stay as they are. The only observable difference is that calls with a boxed argument for a same-kind primitive parameter now succeed, and so they no longer fail with ReflectionNoSuchMethodErrorException. The comment above the check currently describes the failure, so it has to change to describe the new rule and the deliberate lack of widening. The header comment should also mention the unboxing rule.

A second example shows where the line is drawn. Suppose the target is a static method f(long) and the caller passes new Object[]{5} without the L suffix. That gives an Integer. Today the check fails, because long is not assignable from Integer. After the change it still fails: the parameter is primitive, the map gives Long.class, and that does not equal Integer.class. The caller keeps getting ReflectionNoSuchMethodErrorException and has to pass 5L. I prefer that to accepting a conversion the caller may not have meant.

The map needs two java.util imports, HashMap and Map. I will fill the map in a static initialiser, so it is built once when the class loads and only read after that. The file uses raw Class in one place but Class<?> in the loop, so the new code uses Class<?> to match the loop. Its comments are in English, like the longer explanatory comments already in the file.

Tests should cover several cases. Integer.toHexString with an Integer 255 should return "ff". Boolean.toString with Boolean.TRUE should return "true"; this also shows that the zero-parameter toString overload, wherever it falls in getMethods() order, does not stop the scan, because the count check skips it. An Integer passed to a long parameter should still raise ReflectionNoSuchMethodErrorException. A String passed to a String or Object parameter should still work. A null for a primitive parameter should keep producing ReflectionNoSuchMethodErrorException, through the IllegalArgumentException path.

To keep the tests deterministic, I will only use targets with a single method of the given name and argument count. The first-match behaviour depends on getMethods() order, which is not specified, so a test built on an overloaded name could pass or fail depending on the runtime.

@@ -2,6 +2,8 @@
  * Calls a public static method chosen by class name, method name and arguments. It loads the
  * class, scans getMethods(), which includes inherited public methods, for the first method with
  * that name and argument count, type-checks the arguments, and invokes it with a null receiver.
+ * A boxed argument (for example an Integer) matches a primitive parameter of exactly its own type
+ * (int); no widening between primitive types is applied.
  * Reflection failures are rethrown as ExceptionEnum runtime exceptions. An exception thrown by the
  * target itself is rethrown after a cast to ExceptionEnum.RefelectException.
  */
@@ -11,8 +13,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectInvoker {
+
+    /**
+     * Maps each primitive type to its wrapper type, so that boxed arguments taken from an
+     * Object[] can be matched against primitive parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Object invoke2(String className, String methodName, Object[] params) throws RuntimeException {
         //需要反射的类
@@ -50,9 +71,10 @@
                             if (params[j] == null) {
                                 continue;
                             }
-                            // A boxed argument does not match a primitive parameter here, because
-                            // int.class.isAssignableFrom(Integer.class) is false.
-                            if (!paraTypeList[j].isAssignableFrom(params[j].getClass())) {
+                            // A boxed argument matches a primitive parameter of exactly its own
+                            // type (Integer for int, Long for long), and invoke unboxes it. No
+                            // widening is applied, so an Integer does not match a long parameter.
+                            if (!isArgumentCompatible(paraTypeList[j], params[j])) {
                                 equalFlag = false;
                                 break;
                             }
@@ -106,4 +128,23 @@
         }
     }
 
+    /**
+     * Checks whether a non-null argument can be passed for a parameter of the given type.
+     * Reference parameters accept any instance of their type or a subtype. A primitive parameter
+     * accepts only the wrapper of that same primitive, which Method.invoke unboxes before the
+     * call.
+     *
+     * @param paramType declared parameter type of the candidate method
+     * @param arg       non-null argument supplied by the caller
+     * @return true if the argument matches the parameter type
+     */
+    private static boolean isArgumentCompatible(Class<?> paramType, Object arg) {
+        Class<?> argType = arg.getClass();
+        if (paramType.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(paramType);
+            return wrapper != null && wrapper.equals(argType);
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
 }
